When the banner is loaded a second time for the same task list screen, the indicator goes wrong. The new image URLs are added after the ones from the earlier load. The old dots stay in the indicator row and a full new set is added after them. The dot count and the auto-scroll wrap point then no longer match the pages the pager really shows. A banner with a single ad can also crash when a page is selected. The indicator should always show exactly one dot per ad from the latest load and never crash.

Each time ads arrive, onLoad runs a loop that calls activity.tabKeys.add for every ad. It never empties tabKeys first. The comment inside that loop admits this: the size that sets the dot count and the wrap point in BannerAutoScroller includes keys from before the call. The pager adapter, by contrast, is a fresh BannerAdapter2 built only from adlist. So after any repeat load, the number of pages and the number of keys disagree.

The dots show the same fault. guideImages is a new array sized to tabKeys.size(). The dot loop then calls activity.guidePointLayout.addView for each of them, but nothing takes out the dots a previous load put into that layout. The caller creates a new BannerAdListener(this) for each loadBanner request, so every reload of the banner on the same activity runs this path again against the activity's shared state.

A concrete case shows it. Suppose the first load delivers 3 ads and a later one delivers 2. Today tabKeys grows to 5 entries. guideImages gets 5 slots and 5 new dots are appended after the 3 that are already in the row, so 8 dots show for a pager with 2 pages. BannerAutoScroller probably wraps at 5 as well. After the fix, tabKeys holds only the 2 new URLs. The row is emptied before it is rebuilt, so it holds exactly 2 dots, and guideImages has 2 slots that match the adapter.

The fix for the keys is to clear activity.tabKeys just before the loop that fills it. Then its size always equals adlist.size() in the non-empty branch. I keep the list object itself rather than assigning a new one, because BannerAutoScroller shares it and may well hold on to the same instance.

For the dots, I call activity.guidePointLayout.removeAllViews() before the indicator is rebuilt. I place it outside the tabKeys.size() > 1 check on purpose. If a reload goes from several ads down to one, the old dots must still go, even though no new ones are created. The layout probably holds nothing but these indicator dots, since this method is the only place shown that fills it. That is worth a quick check in the activity's layout.

I leave the empty branch alone. It only hides bannerLayout. Clearing tabKeys or guideImages there could give an auto-scroller that is still running an empty list or array to work with, and how BannerAutoScroller copes with a size of zero still has to be checked. The banner is hidden in that case anyway. A later non-empty load now resets everything itself, so the empty branch needs no change.

The second weakness is in onPageSelected. With a single key, guideImages is sized to 1 but no dot is created, so slot 0 stays null. If the pager or the scroller ever dispatches onPageSelected(0), today's loop calls activity.guideImages[position].setBackgroundResource on null and throws a NullPointerException. The loop also sets the selected dot once per iteration instead of once. It bounds itself by tabKeys.size() rather than by the array it indexes, which only works while the two happen to agree.

I rewrite the listener body to walk activity.guideImages itself, bounded by its length. It skips null slots and gives each dot is_selected when its index equals position and no_selected otherwise. With 3 dots and position 2, this still gives dot 2 is_selected and dots 0 and 1 no_selected, as the existing comment says. For a single key, onPageSelected(0) now finds a null slot, skips it and returns quietly. The listener reads activity.guideImages fresh on every call. So a listener left over from an earlier load also works against the current dots instead of an outdated array. That matters because each load still adds another page listener.

Repeat loads also post an extra BannerAutoScroller each time and add an extra page listener. I leave that alone: cancelling a runnable posted by an earlier instance would need state this listener does not hold. The comments need to follow the code. The header must say tabKeys is replaced and the indicator row rebuilt. The comment inside the fill loop must stop saying keys accumulate. The single-key comment and the onPageSelected comment must mention the null slot that is now skipped.

A test should load 3 ads and then 2 on the same activity. It should assert that tabKeys has size 2, guideImages has length 2 and guidePointLayout has 2 children, with the first dot selected. A second case loads 3 ads and then 1. It should expect an empty dot row and no exception when onPageSelected(0) is dispatched. A third case keeps the existing behaviour: 3 dots and position 2 give the selection described above.

@@ -1,10 +1,10 @@
 /*
- * Sets up the banner once ads are loaded. An empty ad list hides the banner. Otherwise each ad's
- * image URL is appended to activity.tabKeys, the pager gets a BannerAdapter2 for the ads, and one
- * indicator dot per key is added when there is more than one. It then schedules a
- * BannerAutoScroller after 3 seconds and attaches a page listener that keeps the dots in step with
- * the visible page. tabKeys, guideImages and selectedIndex on the activity are shared with
- * BannerAutoScroller.
+ * Sets up the banner once ads are loaded. An empty ad list hides the banner. Otherwise
+ * activity.tabKeys is replaced by the ads' image URLs, the pager gets a BannerAdapter2 for the
+ * ads, and the indicator row is emptied and rebuilt with one dot per key when there is more than
+ * one. It then schedules a BannerAutoScroller after 3 seconds and attaches a page listener that
+ * keeps the dots in step with the visible page. tabKeys, guideImages and selectedIndex on the
+ * activity are shared with BannerAutoScroller.
  */
 package app.velvono.tasklist;
 
@@ -37,16 +37,20 @@
 			activity.bannerLayout.setVisibility(View.GONE);
 		} else {
 			activity.bannerLayout.setVisibility(View.VISIBLE);
+			// tabKeys is rebuilt from this ad list alone, so its size, which sets the dot count
+			// here and the wrap point in BannerAutoScroller, always matches the adapter's pages
+			// even when the banner is loaded again for the same activity.
+			activity.tabKeys.clear();
 			for (int i = 0; i < adlist.size(); i++) {
-				// tabKeys is appended to rather than reset, so its size, which sets the dot count
-				// here and the wrap point in BannerAutoScroller, includes any keys added before
-				// this call.
 				activity.tabKeys.add(adlist.get(i).getImageUrl());
 			}
 			activity.guideViewPager.setAdapter(new BannerAdapter2(ActivityTracker.currentActivity(),adlist));
 			activity.guideImages = new ImageView[activity.tabKeys.size()];
+			// Dots from an earlier load are dropped first, so the row only ever shows the dots
+			// of this ad list.
+			activity.guidePointLayout.removeAllViews();
 			// With a single key no dots are created, although guideImages is still sized to the
-			// key count.
+			// key count; its only slot stays null.
 			if (activity.tabKeys.size() > 1) {
 				for (int i = 0; i < activity.tabKeys.size(); i++) {
 					activity.guideImage = new ImageView(activity);
@@ -83,12 +87,17 @@
 				public void onPageSelected(int position) {
 					// Marks the dot at the new position as selected and every other dot as
 					// unselected; with 3 dots and position 2, dot 2 gets is_selected and dots 0
-					// and 1 get no_selected.
-					int selectPos = activity.tabKeys.size();
-					for (int i = 0; i < selectPos; i++) {
-						activity.guideImages[position].setBackgroundResource(R.drawable.is_selected);
-						if (position != i) {
-							activity.guideImages[i].setBackgroundResource(R.drawable.no_selected);
+					// and 1 get no_selected. A single key creates no dot, so its null slot is
+					// skipped.
+					ImageView[] dots = activity.guideImages;
+					for (int i = 0; i < dots.length; i++) {
+						if (dots[i] == null) {
+							continue;
+						}
+						if (i == position) {
+							dots[i].setBackgroundResource(R.drawable.is_selected);
+						} else {
+							dots[i].setBackgroundResource(R.drawable.no_selected);
 						}
 					}
 				}
